The two start-up tests check too little. The crash test passes as soon as any received file contains the bare message text. A crash log that lost its stack trace, or that never said what was thrown, would still pass. The cache test only shows that a stale entry is removed. A trim that wiped every entry in the folder, fresh ones included, would go unnoticed. The tests should also require that the uploaded log names the exception type and the method that threw it, and that a recent cache entry survives the same trim.

The crash test invokes the default uncaught exception handler with an IllegalStateException whose message is "boom at the photo list". It then runs AppLog.initLog against a wrapped context and waits for the saved file in applog to disappear. After that it lists target/crash-logs, keeping files modified no earlier than one second before the restart. It ORs together a contains check over their contents and asserts the result is true. The only thing it proves is that the message string travelled. A log that held just "boom at the photo list", with no type and no frames, would satisfy it. That log would be useless to whoever reads crash reports on the server side.

The usage test writes a 1000-byte file at 3/old-entry and backdates it two hours. It sets the usage counter to Long.MAX_VALUE / 2 and calls syncUsage on a fresh CacheUsageWatcher. It then asserts that the old file is gone, that .usagemeta holds the pre-trim figure, and that usage dropped by exactly 1000. The comment says the backdating exists "so that the trim treats it as stale". So the intended rule is age-based, but nothing checks the other half of that rule. If the trim deleted everything under the cache folder, this test would still pass, because the cache probably holds nothing else at that point.

For the usage case I want a second entry beside the stale one, written at the current time, with 500 bytes. After syncUsage it must still exist. The existing assertion that usage equals Long.MAX_VALUE / 2 - 1000 then means more than before: only the stale entry's bytes were subtracted. A delete of the fresh file would subtract another 500. Today the values are Long.MAX_VALUE / 2 before and Long.MAX_VALUE / 2 - 1000 after, and a trim that also removed fresh-entry goes unnoticed. With the new case, that trim fails on the existence check, and the counter would read 1500 lower instead of 1000. The fresh file is written after old-entry, so the 3/ folder already exists. The counter is set directly to a fixed value, so the new file does not inflate it. I delete the fresh file at the end so the cache is left as it was found.

For the crash case, the natural stronger checks come from the exception itself. Its class name is IllegalStateException.class.getName(). Its stack trace, created inside crashLogReachesTheUploadUrlAtTheNextStart, has that method name in its first frame. Any log that records the stack trace will contain both strings. Using the class literal rather than a hand-written string keeps the check honest if the exception type in the test ever changes. I avoid asserting on layout, line numbers or ordering. Those belong to the logger's format, and the server may rely on that format, so the test should not freeze it.

Both new crash checks must hold within the same file that carries the message. Otherwise two unrelated files could together satisfy three separate contains checks. So the search loop has to return the matching file's content rather than a boolean. I move it into a private helper, findReceivedLog. It takes the window start and the text to look for, and returns the content of the first matching file, or null. The comment about searching every file in the window moves with it, because that reason still applies.

The helper also fixes a small weakness in the current loop. listFiles returns null when the folder does not exist, and the for loop would then throw a NullPointerException. That does not explain the failure. The helper returns null in that case, and the test asserts not-null with a message saying no received log holds the crash message. That needs assertNotNull, which is not imported yet.

The folder name "target/crash-logs" appears both in the startServer arguments and in the listing. Now that the listing lives in a separate helper, I pull it into a constant, CRASH_LOG_DIR. The server's folder and the folder the test reads then cannot drift apart. The call to startServer keeps the same arguments, "--log-dir" and the same path. Only the spelling at the call site changes, so nothing about how the server is started is different.

I thought about also asserting that applog is empty after the upload. But whether AppLog removes the folder or leaves it empty is its own business. The existing wait on saved[0] already covers removal, so I leave that out. I also thought about a separate test for a failed upload, where the server is down and the file should stay. That rests on retry behaviour the test cannot see from here, so it does not belong in this change.

The window arithmetic stays as it is. The caller now passes before - 1000 into the helper, and the helper keeps files with lastModified at or above that value. A file written exactly one second before the restart still counts, just as it does today.

The header comment describes what each test checks, so it has to grow to mention the exception type and method in the uploaded log, and the fresh entry that survives the trim. The comment above setDataStorageUsage says usage drops by exactly the deleted entry's bytes. I extend it to say the fresh entry is kept and does not count. The rest of the comments stay true.

Both tests now fail on a regression they currently let through. The crash log losing its type or stack fails the first, and an age-blind trim fails the second. No existing assertion is dropped or loosened.

@@ -2,13 +2,15 @@
  * Robolectric tests for two start-up services, run against the application that Robolectric
  * starts. One test throws a crash through the app's default uncaught exception handler, which
  * writes a file under "applog". The next initLog then sends that file to a local server and
- * removes it. The other test checks the cache usage watcher, which writes the measured usage to
- * .usagemeta and deletes a stale entry once usage is set very high.
+ * removes it; the received log must name the exception type and the method that threw it. The
+ * other test checks the cache usage watcher, which writes the measured usage to .usagemeta and,
+ * once usage is set very high, deletes a stale entry while keeping a fresh one.
  */
 package com.obrilia.android.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,11 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLogAndCacheTest {
 
+	// Folder where the local upload server stores the logs it receives.
+	private static final String CRASH_LOG_DIR = "target/crash-logs";
+
 	@Test
 	public void crashLogReachesTheUploadUrlAtTheNextStart() throws Exception {
 		// The upload URL below uses port 18080 on localhost. This server is started with its log
 		// folder set to target/crash-logs, and the test looks for the received log there.
-		HttpServer server = TestSupport.startServer("--log-dir", "target/crash-logs");
+		HttpServer server = TestSupport.startServer("--log-dir", CRASH_LOG_DIR);
 		try {
 			File logs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "applog");
 			// The handler is called directly, so no thread dies. It must leave exactly one saved
@@ -58,13 +63,11 @@
 			AppLog.initLog(nextStart, "http://localhost:18080/api/log/upload", true);
 			// The saved crash file disappearing is the sign that the upload has finished.
 			TestSupport.waitFor(() -> !saved[0].exists());
-			File[] received = new File("target/crash-logs").listFiles(f -> f.lastModified() >= before - 1000);
-			boolean found = false;
-			for (File f : received) {
-				// Every file in the window is searched, since more than one may have arrived.
-				found |= new String(Files.readAllBytes(f.toPath()), "UTF-8").contains("boom at the photo list");
-			}
-			assertTrue(found);
+			String uploaded = findReceivedLog(before - 1000, "boom at the photo list");
+			assertNotNull("no received log holds the crash message", uploaded);
+			// The same log must also tell what was thrown and where, not only the message.
+			assertTrue(uploaded.contains(IllegalStateException.class.getName()));
+			assertTrue(uploaded.contains("crashLogReachesTheUploadUrlAtTheNextStart"));
 		} finally {
 			TestSupport.stopServer(server);
 		}
@@ -82,17 +85,42 @@
 		Files.write(old.toPath(), new byte[1000]);
 		// The entry is dated two hours back so that the trim treats it as stale.
 		old.setLastModified(System.currentTimeMillis() - 2 * 3600 * 1000);
+		// A fresh entry next to it must survive the same trim.
+		File fresh = new File(cacheDir + "3/fresh-entry");
+		Files.write(fresh.toPath(), new byte[500]);
 		FileCacheManager.CacheUsageWatcher watcher = new FileCacheManager.CacheUsageWatcher();
 		// Setting usage far above any real size makes syncUsage trim. The saved figure is the
 		// value before the trim, Long.MAX_VALUE / 2. Usage then drops by exactly the 1000 bytes of
-		// the deleted entry.
+		// the deleted entry; the fresh entry is kept and does not count.
 		FileCacheManager.setDataStorageUsage(Long.MAX_VALUE / 2);
 		watcher.syncUsage();
 		assertFalse(old.exists());
+		assertTrue(fresh.exists());
 		assertEquals(String.valueOf(Long.MAX_VALUE / 2), FileUtil.readFileContent(usageMeta));
 		assertEquals(Long.MAX_VALUE / 2 - 1000, FileCacheManager.getDataStorageUsage());
+		// Leave the cache as it was found.
+		fresh.delete();
 
 		// No url maps to no cache file.
 		assertNull(FileCacheManager.getCacheFilePathByUrl(null));
 	}
+
+	/**
+	 * Returns the content of the first log received at or after the given time that contains the
+	 * given text, or null if there is none. Every file in the window is searched, since more than
+	 * one may have arrived.
+	 */
+	private static String findReceivedLog(long since, String text) throws Exception {
+		File[] received = new File(CRASH_LOG_DIR).listFiles(f -> f.lastModified() >= since);
+		if (received == null) {
+			return null;
+		}
+		for (File f : received) {
+			String content = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+			if (content.contains(text)) {
+				return content;
+			}
+		}
+		return null;
+	}
 }
